The permission explanation overlay leaves a gap at the top of any window that does not start at the top of the screen, such as the lower half of a split screen. The strip is as tall as the status bar, shows the activity behind it and lets taps through, although no status bar is there. The gap also goes stale when the window is resized or rotated while the overlay is up. The overlay should leave free only the part of the window that the status bar really covers, for as long as it is shown. Full-screen windows should look as they do now.

The overlay is added to the decor view with MATCH_PARENT in both directions and a top margin, and the margin is what keeps it clear of the status bar. Today attach2Decor sets params.topMargin to LuxStatusBarHelper.getStatusBarHeight(activity) and passes the params to decor.addView. That is the only input to the position of the top edge.

The value answers the question of how tall the status bar is, but the margin needs the answer to a different one: how much of this window lies under the status bar. The two answers agree only when the top of the decor is the top of the screen. In the lower half of a split screen, or in a freeform window placed further down, the status bar covers no part of the window, and the margin still reserves its full height.

The result is more than a cosmetic gap. The overlay does not occupy that strip, so the activity's own content shows through there, and a touch in it is dispatched to whatever lies beneath in the decor. An explanation that is meant to cover everything below the status bar then covers less than that, and a tap in the strip does not close it.

The second half of the problem is timing. The margin is calculated once, before the view is added, and nothing in the attach code comes back to it. If an activity handles a rotation or a resize itself, its decor survives the change, and so does the overlay with its old margin. An activity that is recreated gets a new decor, so it does not suffer from this part. It can still get the wrong value at the moment of attaching.

To make this concrete, suppose getStatusBarHeight returns 72 and the window is the lower half of a split screen, with its decor starting at screen row 1200 and being 1200 pixels tall. The present code sets topMargin to 72, so the overlay is 1128 pixels tall and the top 72 rows of the window stay exposed. Subtracting the decor's position gives 72 minus 1200, which is negative, and limiting that to zero gives a margin of 0. The overlay then fills all 1200 rows.

For a full-screen window with the same height of 72, the decor starts at row 0, so the calculation gives 72, exactly the value used today. A window that starts at row 30 gets 42, because only 42 of its rows are under the bar. If the overlay goes up in full screen and the window then moves to the lower half without the activity being recreated, the present margin stays at 72, while the new one becomes 0 after the next layout pass.

I put the calculation into one private function, statusBarOverlap, in the companion. It asks the decor for its location with getLocationOnScreen and subtracts the vertical coordinate from the helper's height. Both attach2Decor and the later correction use it, so the first margin and every following one come from the same rule. If the decor is not attached to a window yet, getLocationOnScreen yields zeros, so the starting value is the full height as today, and the first layout pass corrects it if necessary.

I considered testing for multi-window mode and using zero in that case. That would be wrong for the upper half of a split screen, which does sit under the status bar, and it would bring in an API-level check. The position on screen covers the upper half, the lower half and freeform windows with one subtraction. Window insets are the other obvious source, but how they reach a child added directly to the decor depends on the platform version and on what its siblings consume, so I prefer the simpler measurement here.

For the updates I use a ViewTreeObserver.OnGlobalLayoutListener, registered in onAttachedToWindow and removed in onDetachedFromWindow. Overriding onConfigurationChanged is tempting, but it can run before the window has its new frame, so the decor's location might still be the old one. After a layout pass both the frame and the position are settled. Because registration follows the window attachment of the view, it ends however the overlay is removed, whether by a tap or by the caller.

Changing the margin from inside a layout callback needs some care, because assigning layoutParams requests another layout, which calls the listener again. updateTopMargin therefore compares the new value with params.topMargin and assigns only on a difference. The decor's own position does not depend on the margin of one of its children, so the second pass finds the same value and stops there.

updateTopMargin has to work out the activity, the parent and the params from the view itself. attach2Decor passes the activity as the context, so the cast to Activity succeeds for every overlay created that way. The constructor is public, though, and somebody could put the view into a layout with another context or parent. The safe casts simply leave such a view's params alone, unless its context is an activity and it has margins, in which case it follows the same rule as an overlay.

Callers need no change. The permission plugin calls attach2Decor with its activity, fills the returned view with setTitleContent and later passes a view to detachFromParent; the signature of attach2Decor and the view it returns stay as they are. What a caller can notice is the intended difference: the overlay reaches the top edge where no status bar overlaps the window, and its margin may change while it is showing. I leave AppMethodBeat markers out of the new methods, because their numeric ids are probably assigned elsewhere and I do not want to invent any.

Two limits remain. A freeform window that is dragged without being resized may not trigger a layout pass, so its margin can lag until the next one. The code also still relies on the helper for the bar's height, so if an activity hides the status bar and the helper probably keeps returning the usual height, that gap stays as it is. Both are narrower than the problem at hand, and solving the second would mean changing where the height comes from.

A test should pin down the margin in a window at the top of the screen, where it must equal the helper's height, and in one that starts below the status bar, where it must be zero. A window that starts partway down the bar is a useful third case, because it checks the subtraction itself and not only the two extremes. For the update, a test should attach the overlay, move and resize the window without recreating the activity, and check the margin after layout. It should also confirm that layout requests settle, and that a removed overlay no longer reacts to layout passes.

@@ -4,6 +4,11 @@
  * it. The caller then fills it with setTitleContent for a permission string. A tap on the view, or
  * a call to detachFromParent, removes it again. Its text goes into the layout's two TextViews, so
  * setTitleContent works only after the constructor has inflated that layout.
+ *
+ * The overlay leaves free only the part of the window that lies under the status bar. A window that
+ * starts lower on the screen, as in the lower half of a split screen, is covered completely. The
+ * top margin is checked again after every layout pass while the overlay is shown, because a
+ * rotation or a resize can change it without the activity being recreated.
  */
 package com.velvatra.permission.xxq
 
@@ -14,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -24,12 +30,45 @@
 import com.velvatra.tracker.autopoint.AutoTrackerHelper
 
 class XxqPermissionFloatView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+    // Kept in a field so that the instance registered on attach is the one removed on detach.
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateTopMargin()
+    }
+
     init {
         AppMethodBeat.i(15375)
         // Inflating with this view as root attaches the layout's contents directly to the
         // FrameLayout, which is where setTitleContent later looks up its TextViews.
         LayoutInflater.from(context).inflate(R.layout.permission_xxq_float_view, this)
         AppMethodBeat.o(15375)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A layout pass follows every change of the window's size, and by then the decor's position
+        // on the screen is up to date as well.
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still belongs to the window here, so this is the observer used on attach.
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    // Brings the top margin in line with the window's current place on the screen. A view that was
+    // not placed the way attach2Decor does it may lack one of these three and is then left alone.
+    private fun updateTopMargin() {
+        val activity = context as? Activity ?: return
+        val decor = parent as? View ?: return
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val overlap = statusBarOverlap(activity, decor)
+        // Setting the params requests another layout pass, which calls this method again. The
+        // comparison ends that cycle as soon as the margin is right.
+        if (params.topMargin != overlap) {
+            params.topMargin = overlap
+            layoutParams = params
+        }
     }
 
     fun setTitleContent(permission: String) {
@@ -96,7 +135,19 @@
             AppMethodBeat.o(15376)
         }
 
-        // Adds the view over the decor below the status bar; a tap removes it again.
+        // Returns how many pixels at the top of the decor lie under the status bar. This is the
+        // full status-bar height for a window at the top of the screen, and 0 for a window that
+        // starts below the bar. A decor that is not attached to a window yet reports position 0
+        // and so gets the full height until the first layout pass.
+        private fun statusBarOverlap(activity: Activity, decor: View): Int {
+            val location = IntArray(2)
+            decor.getLocationOnScreen(location)
+            val decorTop = location[1]
+            return (LuxStatusBarHelper.getStatusBarHeight(activity) - decorTop).coerceAtLeast(0)
+        }
+
+        // Adds the view over the part of the decor that the status bar does not cover; a tap
+        // removes it again.
         fun attach2Decor(activity: Activity?): XxqPermissionFloatView? {
             AppMethodBeat.i(15372)
             val decor = activity?.window?.decorView
@@ -105,9 +156,11 @@
             if (activity != null && decor is ViewGroup) {
                 val view = XxqPermissionFloatView(activity, null)
                 val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                // MATCH_PARENT together with a top margin of the status-bar height makes the view
-                // cover the decor from just below the status bar to the bottom.
-                params.topMargin = LuxStatusBarHelper.getStatusBarHeight(activity)
+                // MATCH_PARENT together with this top margin makes the view cover the decor from
+                // just below the status bar, or from the decor's own top edge if the bar does not
+                // overlap it, to the bottom. The view corrects the margin itself when the window
+                // changes later.
+                params.topMargin = statusBarOverlap(activity, decor)
                 decor.addView(view, params)
                 // The tap detaches the view before reporting it to the tracker, so the overlay
                 // closes on the first tap anywhere on it.
